The parcel layout of UserAuth is spelled out in two separate members, and only a header comment keeps them aligned. The reading half, inside CREATOR, is a run of unlabelled reads, four of them identical in sequence, so checking it against writeToParcel means counting positions. For an object that carries credentials, a slip there puts a token in the wrong property without any error. The reading side should say which property each value fills, and it should sit beside the writing side, with the remaining Parcelable boilerplate kept short. Parcel layout, public members and results must stay as they are.

The parcel format of this class is positional: nothing in the Parcel says which string is which, so the reader must consume values in exactly the order in which the writer produced them. Today the reader lives in createFromParcel, inside the anonymous Creator in the companion object, and passes bare parcel.readString() and parcel.readLong() calls to the constructor by position. The comment above it explains the sequence as four strings, the long, then the last string. That is a description of types, not of properties.

That is the weak spot. The type pattern catches very little, because five of the six values are nullable strings. If someone reorders the string properties or the writes, createFromParcel still compiles and still runs, and a token ends up under the wrong name. To review it, I have to map the fourth readString to accessToken by counting, then go to writeToParcel and count again.

I want the read side to be a private secondary constructor that takes a Parcel, placed directly after writeToParcel, and delegating to the primary constructor with named arguments. Each read then carries the name of the property it fills, so the line accessToken = parcel.readString() can be compared directly with dest.writeString(accessToken) a few lines above. CREATOR shrinks to what it is for: createFromParcel calls that constructor, and newArray returns arrayOfNulls(size). Since describeContents only returns 0, I give it an expression body too, so the parcel plumbing reads in one style.

The obvious alternative is generating the parcel code with the Parcelize plugin, which would remove both lists. That depends on build configuration I would have to check first, and it would also put the layout and the explicit CREATOR field in the hands of the plugin. LoginRespResult calls userAuth!!.writeToParcel(dest, flags) directly, so it probably reads the object back through CREATOR as well, and I would rather leave both entry points exactly where they are. Adding argument names inside createFromParcel alone would be smaller, but the two halves would still be apart.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Rearranging the named lines would therefore look harmless, as it is in most calls, yet it would change which value each property receives. I put that in the comment on the new constructor. The names make a mismatch easy to see, but they do not enforce the order, so the rule in the header comment still matters. It has to point at the new constructor, because CREATOR will no longer list any values.

Take a parcel holding "u1", "key", "secret", "at", 3600 and "rt". Under the present lines the fourth readString gives "at" as the fourth argument, readLong gives 3600, and the final readString gives "rt". Under the new lines the reads happen in the same sequence, so accessToken is "at", _expiresIn is 3600 and refreshToken is "rt". The writer stores _expiresIn itself, so the constructor must hand the long over untouched, with no conversion on the way in.

A null needs no special handling. With an OAuth1-only object, accessToken and refreshToken can be null; writeString stores a null string and readString returns null for it, both before and after. The new constructor stays private so that code outside the class gains no second way to build a UserAuth. The Creator object can still call it, because it is nested inside the class. The signatures of createFromParcel and newArray do not change, so callers compile as they do now.

A useful test writes a UserAuth with six distinct values to a Parcel, resets the data position, and reads it through CREATOR, comparing each property. Distinct strings matter, because equal ones would hide a swap. A second case with a null access token and a null refresh token would pin down that the absent values do not shift their neighbours.

@@ -2,7 +2,8 @@
  * Carries credentials from the switchVersion response. These can be an OAuth1 key/secret pair, an
  * OAuth2 access/refresh pair, or both, and the object moves between components as a Parcelable.
  * The access token, refresh token and raw expiry are private and reached through the getters.
- * writeToParcel and CREATOR must list the six values in the same order.
+ * writeToParcel and the private Parcel constructor after it must list the six values in the same
+ * order. CREATOR only delegates to that constructor.
  */
 package com.lorrenia.quasato.feature.login.model
 
@@ -46,9 +47,7 @@
     val isOAuth1 get() = oauthToken != null && oauthTokenSecret != null
     val isOAuth2 get() = accessToken != null && refreshToken != null
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userID)
@@ -59,25 +58,25 @@
         dest.writeString(refreshToken)
     }
 
+    /**
+     * Reads back what [writeToParcel] stores. Named arguments are evaluated in the order written
+     * here, so rearranging these lines changes which value each property receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        userID = parcel.readString(),
+        oauthToken = parcel.readString(),
+        oauthTokenSecret = parcel.readString(),
+        accessToken = parcel.readString(),
+        _expiresIn = parcel.readLong(),
+        refreshToken = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAuth> {
-            // Arguments follow the constructor order: four strings, the long, then the last
-            // string.
-            override fun createFromParcel(parcel: Parcel): UserAuth {
-                return UserAuth(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): UserAuth = UserAuth(parcel)
 
-            override fun newArray(size: Int): Array<UserAuth?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<UserAuth?> = arrayOfNulls(size)
         }
     }
 }
